When the calculator refuses a division by zero, the operator key seems to do nothing and no log entry explains why. A result too large for a double is shown without any record either, although later arithmetic cannot use it. Make both cases diagnosable from the device log, with an optional trace of each operator press for support. Results and display must stay exactly as they are.

In applyOperator, a pending division (case 4) with a displayed value of zero simply returns. That is the right behaviour, because the user can then correct the number, but it is completely silent. The operator just pressed is dropped as well, since the method leaves before it can do anything with it. Someone looking into a key that "does nothing" cannot tell this deliberate refusal from a listener that never fired.

The second quiet spot is where the accumulator is turned into text. Double.toString accepts infinity, so an overflowing calculation puts "Infinity" on the display as if it were an ordinary result. The trouble only shows up later: BigDecimal.valueOf rejects an infinite double with a NumberFormatException, so the next calculation that uses that accumulator fails, one operator press away from the real cause. A warning at the moment the infinite value appears points to the operation that produced it. I place it before setText, so the display still holds the operand and can be included in the message.

I use two levels. The two abnormal outcomes are rare and go out through Log.w unconditionally. The ordinary trace goes through Log.d behind Log.isLoggable, because this calculator probably handles sales amounts that have no business in every device's log, and because the string need not be built when nobody wants it. The trace sits ahead of the editing check, so it also covers presses that only replace the pending operator, and it is written before any parsing, so with debug enabled the inputs are on record even if the calculation then throws. I considered catching the NumberFormatException or blocking infinite results, but either would change what the user gets, and this is only about visibility.

Take accumulator 12.0, pendingOperator 4, display "0" and a press of plus, which passes 1. Today the method returns and leaves no trace. With the new lines it returns at the same point with the same state, after a warning that reads "Division by zero ignored: display=0, operator 1 dropped". If instead a pending multiplication takes the accumulator past the double range, stringValue is "Infinity" both now and afterwards, but the log now also names pending operator 3 and the operand. An ordinary result such as 12.0 produces no warning, and produces a debug line only when that level is enabled for the tag.

The key listeners that call applyOperator with a fixed operator number need no change, as the signature and the outcomes are the same. A test should pin down that a zero divisor still leaves accumulator, display text and pendingOperator untouched while one warning is logged, that an infinite result logs one warning and still displays "Infinity", and that a normal calculation logs no warning. Local unit tests that run against the stub Android classes will probably need Log mocked or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package app.dialogs;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
 
 public class Calculator
 {
+    /**
+     * Log tag. The trace of every operator press is only written when debug level is enabled for
+     * this tag, because it contains the amounts being calculated.
+     */
+    private static final String TAG = "Calculator";
+
     public View rootView;
     public TextView display;
     /**
@@ -174,6 +181,14 @@
      */
     public static void applyOperator(final Calculator calculatorObject, int operator)
     {
+        // Written before any parsing, so the inputs are on record even if the calculation throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyOperator: accumulator=" + calculatorObject.accumulator
+                + ", pending=" + calculatorObject.pendingOperator
+                + ", display=" + calculatorObject.display.getText()
+                + ", editing=" + calculatorObject.editing
+                + ", next=" + operator);
+        }
         if (calculatorObject.editing) {
             switch (calculatorObject.pendingOperator) {
                 case 4: { // divisão
@@ -182,6 +197,9 @@
                     // editing flag and pending division all stay, so the user can correct the
                     // number.
                     if (value == 0.0) {
+                        Log.w(TAG, "Division by zero ignored: display="
+                            + calculatorObject.display.getText()
+                            + ", operator " + operator + " dropped");
                         return; // impede a divisão por zero
                     } else {
                         // Scale 10 with HALF_DOWN means 1 divided by 3 gives 0.3333333333, instead
@@ -219,6 +237,15 @@
             // Values of ten million or more switch to exponent form such as "1.0E7", which
             // parseDouble still reads on the next operation.
             String stringValue = Double.toString(calculatorObject.accumulator);
+            if (Double.isInfinite(calculatorObject.accumulator)) {
+                // BigDecimal.valueOf rejects infinity, so the next calculation that uses this
+                // result throws. The display still holds the operand at this point.
+                Log.w(TAG, "Result out of range: " + stringValue
+                    + ", pending=" + calculatorObject.pendingOperator
+                    + ", operand=" + calculatorObject.display.getText());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyOperator: result=" + stringValue);
+            }
             calculatorObject.display.setText(stringValue);
             // The result is now replaceable and no longer being edited, so another operator press
             // only changes pendingOperator.
